A user whose one-time code never arrives can only get another if the current screen supplies the email or mobile number, mode and country code all over again. A forgotten country code or mode silently falls back to its default. Let any login screen ask for the last code request to be repeated with the same input, and tell it when there is nothing to repeat.

The body of sentOtp uses its arguments for one request and keeps none of them afterwards. A screen that wants a second code therefore has to call sentOtp again and hold everything the first screen collected. HomeLoginFragment takes this ViewModel through activityViewModels, and SendOtpLoginFragment calls sentOtp on what is probably the same shared instance, so the ViewModel is the natural place to remember the input. Passing identifier, mode and country code between fragments only for a resend is needless, and it is easy to get wrong because mode and countryCode both have defaults.

Take a first call with countryCode "+44". The plus sign is stripped and code becomes "44". If a later screen repeats the call today and leaves the country code out, countryCode is "", there is no plus to strip, and code is "", so the second request differs from the first without any complaint from the compiler. With resendOtp, the remembered "+44" goes back into sentOtp and code is "44" again. Likewise, a call made with a mode other than "email" keeps that mode, where a careless repeat would drop back to "email".

I keep the raw arguments in a small private OtpRequest and have resendOtp call sentOtp with them. Storing the signed parameters would be shorter, but it would replay whatever was gathered for the first request, and signed values may well not be meant for reuse. Going through sentOtp builds the request anew and leaves one path for sending a code, so the outcome should reach observers just as it does for a first send. The signature of sentOtp stays as it is, so SendOtpLoginFragment needs no change.

The input is recorded at the very start of the launched block, before anything can fail. That is deliberate: a send that ends in a failure is exactly the one a user wants to retry, so waiting for success would make the feature useless there. Each new call overwrites the record, so after a user corrects a mistyped number, only the corrected one is repeated. If sentOtp has never run on this ViewModel, for instance after the process is recreated, resendOtp returns false and sends nothing, and the screen can lead the user back to the entry step. A true result means only that a request was started, not that a code was delivered, and the comment on the function says so. I add no waiting time between resends; a countdown belongs to the screen that offers the button.

A test should pin down three things. resendOtp on a fresh ViewModel returns false and never reaches the use case. After sentOtp with countryCode "+44", resendOtp returns true and the second request carries the same identifier, mode and country code "44". After two sentOtp calls with different numbers, resendOtp repeats the second. A further case where the first send fails and resendOtp still returns true would guard the early recording.

@@ -141,6 +141,9 @@
         mode: String = "email",
         countryCode: String = ""
     ) = viewModelScope.launch {
+        // Recorded before anything can fail, so a send that did not go through can be repeated too.
+        lastOtpRequest = OtpRequest(email, mobile, loc, mode, countryCode)
+
         // Strips every plus sign, so "+44" becomes "44", and an empty code stays empty.
         val code = if (countryCode.contains("+")) {
             countryCode.replace("+", "")
@@ -199,6 +202,36 @@
             .launchIn(viewModelScope)
     }
 
+
+    /**
+     * The arguments of one sentOtp call, exactly as the caller passed them.
+     */
+    private data class OtpRequest(
+        val email: String?,
+        val mobile: String?,
+        val loc: Location,
+        val mode: String,
+        val countryCode: String
+    )
+
+    private var lastOtpRequest: OtpRequest? = null
+
+    /**
+     * Repeats the latest sentOtp call with the same input, so that another screen can ask for a new
+     * code without collecting that input again. Returns false, and sends nothing, when sentOtp has
+     * not been called on this ViewModel; true means only that the request was started.
+     */
+    suspend fun resendOtp(): Boolean {
+        val request = lastOtpRequest ?: return false
+        sentOtp(
+            email = request.email,
+            mobile = request.mobile,
+            loc = request.loc,
+            mode = request.mode,
+            countryCode = request.countryCode
+        )
+        return true
+    }
 
     fun verifyOtp(
         inputValue: String?,
